The outlet list screen opened from home layout 3 is harder to follow than it needs to be. The answer handler nests the type check, the status check and the list styling inside each other. The failure handling is written twice: once for a result of an unexpected type and once for a failed request. The tap listener holds both the call prompt and the map navigation inline. I want the screen flattened so that each outcome and each tap action can be read on its own. The behaviour must stay exactly as it is now.

Today the screen sends one contact listing request, and the answer lands in either onSuccess or onError. onSuccess first hides the progress indicator. Inside an instanceof check on ContactListModel sits a second condition: status "1" and a non-null, non-empty info list. Inside that sits the block that fills the adapter, sets the background colour from the app config, sets the divider height and hides the empty text. The outer else, for a result of another type, calls ApiClient.showErrorDialog. onError does the same two things as that else branch: it hides the indicator and shows the error dialog.

So the same failure handling appears in two places, and the happy path ends up two levels deep. The duplication is small, but it is the kind that drifts apart. If someone later adds a retry button or a log line to onError, the unexpected-type branch is easy to miss, even though its comment says it should be handled the same as a failed request. The fix is to give the failure path one home, a private method that hides the indicator and then shows the dialog. onError will only call it. onSuccess will call it and return early when the result is not a ContactListModel.

With that early return, the rest of onSuccess can work on a typed model without the outer nesting. The status-and-list condition moves into a small predicate, hasOutlets. Its old comment, which explains why status "1" alone is not enough, moves with it. The filling and styling moves into showOutlets, and the comment about Color.parseColor throwing IllegalArgumentException on text that is not a colour moves along too. The remaining branch in onSuccess reads as a single choice: show the outlets, or show the empty text.

I considered a separate hideProgress helper, so that onSuccess and the failure method would share the indicator line as well. It would wrap a single call and gain nothing. The one remaining direct call in onSuccess keeps its comment, which still tells the reader that every answer hides the indicator. I also considered hiding the indicator at the very top of onSuccess, before the type check, and letting the failure helper show only the dialog. That would leave onError with its own copy of the hide, and the duplication would return in a smaller form. Running the type check first and letting the failure helper own both steps keeps one path for failures.

The order of effects has to stay the same, and it does. Take a result that is a plain String. Before, onSuccess hides the indicator and then, in the else branch, shows the error dialog. After, the instanceof test fails, onRequestFailed hides the indicator and then shows the dialog. The same two calls run in the same order. Now take a ContactListModel with status "1" and an empty info list. Before, the indicator is hidden, the inner condition fails on isEmpty, and the empty text becomes visible. After, the type check passes, the indicator is hidden, hasOutlets returns false, and the empty text becomes visible. With status "1" and two outlets, both versions add the outlets to the adapter, then set the background and divider, then set the empty text to GONE, in that order.

The tap listener is the second knot. The anonymous OnItemClickListener fetches the contact and compares value with VALUE_CALL_US. It then either builds an AlertDialog with a title, two buttons and an inner anonymous click listener, or builds an Intent with four extras, starts ContactMapPathActivity and overrides the transition. Both actions sit inside one method body of roughly thirty lines, indented three and four levels. I will keep the listener field itself, since onCreate attaches it by name, and shrink its body to the lookup and the choice. The two actions become confirmCall and openMapPath.

In confirmCall the builder calls can be chained, because each setter on AlertDialog.Builder returns the builder. That removes the local variable without changing anything else. The title is still the trimmed number, the positive button is still labelled with R.string.callText and still calls Utility.call with the whole contact, and the negative button is still R.string.cancel with no listener. The contact parameter stays final because the inner DialogInterface.OnClickListener captures it. Inside these private methods "this" is the activity, so the Home3CallUsActivity.this qualifier is only needed inside the inner listener, where it stays.

One edge case is a null number. Before, contact.getPContactNo().trim() throws after the builder is created and before anything is shown. In the chained form, the builder is still constructed first and the trim is evaluated as the argument to setTitle, so it throws at the same point and no dialog appears. I am not adding a guard, because that would be a behaviour change and not a simplification.

openMapPath keeps its comment about coordinates travelling as text. It puts the same four extras under ContactMapPathActivity's keys, from getLatitude, getLongitude, getOutletName and getAddress. It starts the activity and then plays slide_in_right and slide_out_left, with the comment about the reverse slide kept beside it. onBackPressed is left alone. Its transition pair is different, and a shared helper taking two animation ids would not be simpler than the direct call.

The value field and VALUE_CALL_US keep their meaning, and their comments stay true. The field is still read in onCreate and checked on each tap. Only the exact string "callus" leads to the call prompt, and "direction", null or anything else opens the map. I considered turning value into a boolean resolved once in onCreate. It would make no visible difference, but it is a separate decision from untangling the methods, and the constant's comment is written around the string comparison, so I leave it.

Nothing outside this class needs to change. HomeActivityType3Activity builds an Intent for this class and passes the extras. The class name, the extras it reads, the OnComplete callbacks and the field names all stay as they are. The new methods are private.

A test around this should pin down the outcomes that the new structure could most easily disturb. A non-ContactListModel result must hide the indicator and show the error dialog. A failed request must do the same. A model with status "0", or with status "1" and a null or empty info list, must leave the empty text visible. A model with outlets must fill the adapter and hide the empty text. A tap with value "callus" must show a dialog titled with the trimmed number. A tap with any other value, including no extra at all, must start ContactMapPathActivity carrying the latitude, longitude, title and address of the tapped outlet.

@@ -71,66 +71,99 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The indicator is hidden first, so it disappears whatever the answer holds.
+        if (!(result instanceof ContactListModel)) {
+            // A result of another type is handled the same as a failed request.
+            onRequestFailed();
+            return;
+        }
+        // The indicator is hidden before anything else, so it disappears whatever the answer holds.
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        if (result instanceof ContactListModel) {
-            ContactListModel contactListModel = (ContactListModel) result;
-            // Status "1" alone is not enough: a null or empty info list also leads to the empty
-            // text.
-            if ("1".equals(contactListModel.getStatus()) && contactListModel.getInfo() != null
-                    && !contactListModel.getInfo().isEmpty()) {
-                contactListAdapter.addObjects(contactListModel.getInfo());
-                // The background takes the app config's odd row colour. Color.parseColor throws
-                // IllegalArgumentException on text that is not a colour such as "#RRGGBB".
-                contactListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                contactListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-                emptyTextView.setVisibility(View.GONE);
-            } else {
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
+        ContactListModel contactListModel = (ContactListModel) result;
+        if (hasOutlets(contactListModel)) {
+            showOutlets(contactListModel);
         } else {
-            // A result of another type is handled the same as a failed request.
-            ApiClient.showErrorDialog(this);
+            emptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(RestError restError) {
+        onRequestFailed();
+    }
+
+    /**
+     * Hides the indicator and shows the error dialog, for a failed request and for an answer of
+     * an unexpected type alike.
+     */
+    private void onRequestFailed() {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
+    }
+
+    /**
+     * Status "1" alone is not enough: a null or empty info list also counts as no outlets.
+     */
+    private boolean hasOutlets(ContactListModel contactListModel) {
+        return "1".equals(contactListModel.getStatus()) && contactListModel.getInfo() != null
+                && !contactListModel.getInfo().isEmpty();
+    }
+
+    /**
+     * Fills the list with the outlets and styles it. The background takes the app config's odd
+     * row colour. Color.parseColor throws IllegalArgumentException on text that is not a colour
+     * such as "#RRGGBB".
+     */
+    private void showOutlets(ContactListModel contactListModel) {
+        contactListAdapter.addObjects(contactListModel.getInfo());
+        contactListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        contactListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        emptyTextView.setVisibility(View.GONE);
     }
 
     private AdapterView.OnItemClickListener contactClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final ContactDetailModel contact = (ContactDetailModel) contactListAdapter.getItem(position);
+            ContactDetailModel contact = (ContactDetailModel) contactListAdapter.getItem(position);
             if (VALUE_CALL_US.equals(value)) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Home3CallUsActivity.this);
-                // The dialog's title is the trimmed number, and the call itself goes through
-                // Utility.call with the whole contact.
-                alertDialog.setTitle(contact.getPContactNo().trim());
-                alertDialog.setPositiveButton(getString(R.string.callText), new DialogInterface.OnClickListener() {
+                confirmCall(contact);
+            } else {
+                openMapPath(contact);
+            }
+        }
+    };
+
+    /**
+     * Offers to call the outlet. The dialog's title is the trimmed number, and the call itself
+     * goes through Utility.call with the whole contact.
+     */
+    private void confirmCall(final ContactDetailModel contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getPContactNo().trim())
+                .setPositiveButton(getString(R.string.callText), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Utility.call(Home3CallUsActivity.this, contact);
                     }
-                });
-                alertDialog.setNegativeButton(getString(R.string.cancel), null);
-                alertDialog.show();
-            } else {
-                Intent intent = new Intent(Home3CallUsActivity.this, ContactMapPathActivity.class);
-                // Coordinates pass on as text. ContactMapPathActivity parses them and shows its
-                // no-data error when they are empty or not numbers.
-                intent.putExtra(ContactMapPathActivity.LATITUDE_KEY, contact.getLatitude());
-                intent.putExtra(ContactMapPathActivity.LONGITUDE_KEY, contact.getLongitude());
-                intent.putExtra(ContactMapPathActivity.TITLE_KEY, contact.getOutletName());
-                intent.putExtra(ContactMapPathActivity.ADDRESS_KEY, contact.getAddress());
-                startActivity(intent);
-                // The screen slides in from the right, the reverse of the slide played when going
-                // back.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
-    };
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Opens ContactMapPathActivity with the outlet's coordinates, title and address.
+     */
+    private void openMapPath(ContactDetailModel contact) {
+        Intent intent = new Intent(this, ContactMapPathActivity.class);
+        // Coordinates pass on as text. ContactMapPathActivity parses them and shows its
+        // no-data error when they are empty or not numbers.
+        intent.putExtra(ContactMapPathActivity.LATITUDE_KEY, contact.getLatitude());
+        intent.putExtra(ContactMapPathActivity.LONGITUDE_KEY, contact.getLongitude());
+        intent.putExtra(ContactMapPathActivity.TITLE_KEY, contact.getOutletName());
+        intent.putExtra(ContactMapPathActivity.ADDRESS_KEY, contact.getAddress());
+        startActivity(intent);
+        // The screen slides in from the right, the reverse of the slide played when going
+        // back.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
     @Override
     public void onBackPressed() {
